The question popup is fixed to the questions and current position it is built with. If the list changes afterwards, or the user moves to another question, an existing window keeps its old groups and old highlight. The only way out is to build a whole new window and attach the item listener again. Let a screen keep one popup and bring it up to date with a new question list and current position, whether or not it is open. Test mode and the listeners already set must carry over, and building a window must work as it does today.

Everything the popup knows about its questions is settled while the constructor runs. It walks the list once, stamps each entity's index with its position, sorts the entities into singleQuestions, multipleQuestions and judgeQuestions by QuestionType, builds one PopQuestionsAdapter per sublist, passes isTest and selectIndex to each, and a little later hands the adapters to the three grids. That work sits inline among the view wiring, so nothing can ask for it a second time.

That is awkward for the screens that use the popup. The exam paper screen and the question screen both build a window from their question list and a selectIndex, then attach an item listener in a separate call. The position is something that naturally moves as the user works through the paper, yet a window that already exists cannot be told about it. The options are to show a stale highlight or to build another window, which inflates the layout again and needs the item listener attached again, because that listener is not a constructor argument.

A concrete case shows the cost. Take a window built with entities A, B and C of types 2, 1 and 1 and a selectIndex of 0. A gets index 0 and goes to the multiple group, while B and C get 1 and 2 and go to the single group. Now the screen's list becomes D, A, B, where D has type 3. With the present code the window still holds A under multiple and B and C under single, D appears nowhere, and B still carries index 1 although it now sits at position 2. A listener that uses the index to jump would land on A.

What I want is one public method, setQuestions, that takes a list and a selectIndex and does the whole job: stamp, group, build the adapters and attach them to the grids. The constructor calls the same method, so first build and later refresh cannot drift apart. For the example, calling it with D, A, B and a selectIndex of 2 gives D index 0 in the judge group, A index 1 in the multiple group and B index 2 in the single group, with 2 passed to all three adapters. C is no longer in any group.

The sublists have to be emptied before they are filled. In the constructor they start out empty, so the loop can simply add, but on a second pass the same loop would pile up entries. Passing A, B, C twice without clearing would leave four cells in the single group and two in the multiple group. I clear the three existing lists rather than assign new ones, so anything else that reads those fields keeps looking at the same objects. The header says that tapping a cell passes on the matching entity, and that match depends on the sublist and the adapter agreeing.

I considered keeping the three adapters and only changing their selectIndex and contents. That depends on how PopQuestionsAdapter holds its list and whether its setters redraw anything, which would still have to be checked. Creating fresh adapters over the refilled lists and calling setAdapter again uses only calls that this class already makes, and setAdapter makes a grid drop its old cells and ask for the new count and views. The price is three small objects per refresh, which is nothing next to inflating the layout for a new window.

Fresh adapters need the test flag again, and so far isTest is only a constructor parameter. I keep it in a field, set right at the start of the constructor, before the grouping runs. I do not offer to change it through the refresh: whether the user is in a test is a property of the whole window, and mixing it in would widen the feature beyond the questions and the position. A refreshed window therefore gives its adapters the same flag as the first time.

The three adapters are set up identically, so I put that in a small private createAdapter that takes a sublist and the selectIndex. It calls the constructor, then setIsTest, then setSelectIndex, in the same relative order as now for each adapter. The only shift in sequence while building a window is that the adapters reach the grids slightly earlier, ahead of the close view's click listener and still ahead of the grids' item click listeners. No user can interact with the window at that point, so this makes no difference to them.

The refresh also works while the popup is open, since setAdapter asks for a new layout pass on an attached grid, and on a dismissed window the new content is simply there at the next showing. It touches views, so it belongs on the main thread like the rest of the class. The item listener lives in a field that setQuestions does not touch, so it keeps working afterwards.

Some behaviour stays deliberately plain. A type other than 1, 2 or 3 still goes into no group. Stamping still writes to the caller's entities, and one that drops out of the list, such as C above, keeps its last index of 2, because the popup no longer has a reason to touch it. The list is read only during the call, so a screen that changes it later has to call again. I say this in the method's comment.

When only the position moves, the screen passes the same list with a new selectIndex. The entities get the same stamps and groups as before, so the visible effect is just the new value reaching the adapters. A separate method for the index alone would save a short loop but add a second way to refresh, and I do not think that is worth it.

A test should build a window from types 2, 1, 1 and check group sizes of 2, 1 and 0 with indices 0, 1 and 2. It should then refresh with the D, A, B list and expect one entity in each group with the new indices, and refresh once more with that same list to prove that the counts do not grow. It should also check that an item listener set before the refresh still receives the entity that belongs to the tapped cell afterwards.

@@ -5,6 +5,8 @@
  * the list into three sublists. Each grid gets its own adapter with the same isTest flag and
  * selectIndex. Tapping a cell passes the matching entity to the item listener and closes the
  * window, the submit text calls the submit listener, and the close view only dismisses.
+ * An existing window can be given a new list and selectIndex through setQuestions, which the
+ * constructor uses as well.
  */
 package com.cms.common.widget;
 
@@ -35,6 +37,10 @@
 	NoScrollGridView gv_single, gv_multiple, gv_judge;
 	TextView tv_submit_answer;
 	private Context context;
+	/**
+	 * Kept from the constructor because setQuestions builds new adapters that need the same flag.
+	 */
+	private boolean isTest;
 	PopQuestionsAdapter singleAdapter, multipleAdapter, judgeAdapter;
 	
 	/**
@@ -52,6 +58,7 @@
 		// unchanged to all three adapters; listener becomes the first submit listener.
 		super(context);
 		this.context = context;
+		this.isTest = isTest;
 		View view = View.inflate(context, R.layout.dialog_popup_question, null);
 		gv_single = (NoScrollGridView) view.findViewById(R.id.gv_single);
 		gv_multiple = (NoScrollGridView) view.findViewById(R.id.gv_multiple);
@@ -75,34 +82,7 @@
 			}
 		});
 		
-		// 将列表的题目变为分组显示
-		for (int i = 0; i < list.size(); i++) {
-			ElectricityPlanQuestionBankEntity entity = list.get(i);
-			// The index is the position in the full list, so a listener that gets an entity from a
-			// sublist can still find it in the original list; this changes the caller's objects.
-			// For types [2,1,1], single gets indices 1 and 2 and multiple gets index 0.
-			entity.index = i;
-			// Any other QuestionType value goes into no group and is not shown.
-			if(entity.QuestionType==1){
-				singleQuestions.add(entity);
-			}else if(entity.QuestionType==2){
-				multipleQuestions.add(entity);
-			}else if(entity.QuestionType==3){
-				judgeQuestions.add(entity);
-			}
-		}
-		
-		singleAdapter = new PopQuestionsAdapter(context, singleQuestions);
-		multipleAdapter = new PopQuestionsAdapter(context, multipleQuestions);
-		judgeAdapter = new PopQuestionsAdapter(context, judgeQuestions);
-		
-		singleAdapter.setIsTest(isTest);
-		multipleAdapter.setIsTest(isTest);
-		judgeAdapter.setIsTest(isTest);
-		
-		singleAdapter.setSelectIndex(selectIndex);
-		multipleAdapter.setSelectIndex(selectIndex);
-		judgeAdapter.setSelectIndex(selectIndex);
+		setQuestions(list, selectIndex);
 		
 		view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,10 +91,6 @@
 			}
 		});
 				
-		gv_single.setAdapter(singleAdapter);
-		gv_multiple.setAdapter(multipleAdapter);
-		gv_judge.setAdapter(judgeAdapter);
-
 		gv_single.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -159,6 +135,49 @@
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 	}
 
+	/**
+	 * Shows the given questions in place of the current ones and passes selectIndex to every
+	 * adapter. The list is read only during this call, so later changes to it need another call.
+	 * The isTest flag and the listeners stay as they are.
+	 */
+	public void setQuestions(List<ElectricityPlanQuestionBankEntity> list, int selectIndex) {
+		singleQuestions.clear();
+		multipleQuestions.clear();
+		judgeQuestions.clear();
+		// 将列表的题目变为分组显示
+		for (int i = 0; i < list.size(); i++) {
+			ElectricityPlanQuestionBankEntity entity = list.get(i);
+			// The index is the position in the full list, so a listener that gets an entity from a
+			// sublist can still find it in the original list; this changes the caller's objects.
+			// For types [2,1,1], single gets indices 1 and 2 and multiple gets index 0.
+			entity.index = i;
+			// Any other QuestionType value goes into no group and is not shown.
+			if(entity.QuestionType==1){
+				singleQuestions.add(entity);
+			}else if(entity.QuestionType==2){
+				multipleQuestions.add(entity);
+			}else if(entity.QuestionType==3){
+				judgeQuestions.add(entity);
+			}
+		}
+
+		singleAdapter = createAdapter(singleQuestions, selectIndex);
+		multipleAdapter = createAdapter(multipleQuestions, selectIndex);
+		judgeAdapter = createAdapter(judgeQuestions, selectIndex);
+
+		// Setting a new adapter makes each grid drop its old cells, also while the window is open.
+		gv_single.setAdapter(singleAdapter);
+		gv_multiple.setAdapter(multipleAdapter);
+		gv_judge.setAdapter(judgeAdapter);
+	}
+
+	private PopQuestionsAdapter createAdapter(List<ElectricityPlanQuestionBankEntity> questions, int selectIndex) {
+		PopQuestionsAdapter adapter = new PopQuestionsAdapter(context, questions);
+		adapter.setIsTest(isTest);
+		adapter.setSelectIndex(selectIndex);
+		return adapter;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
